The clock checks in GreetingHelper can print the wrong line. Each one reads the clock again for its second comparison, so a step back between those reads is announced as time moving forward. They also compare only reads taken an instant apart, and the answer exists only as printed text. Make each check judge a single later read against its baseline, accepting that a tick after that read no longer counts. Also let callers check the clock against a Date they took earlier, either printed or as a returned value. Existing method names and the three messages stay.

The seven checks, checkClockOne through checkClockSeven, all have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh read is smaller than time, and if it is not, asks whether yet another fresh read equals time. The final else prints the forward message. So up to three separate reads feed one answer, and the else branch is reached without anything having established that the clock went forward.

That is where the fault lies. The first condition only rules out a backward step for the second read. The second condition looks at a third read, and when that one differs from the baseline the code assumes it must be larger. It may just as well be smaller, because the system clock can be stepped back at any moment, including between the two comparisons.

Take a baseline of 200, a second read of 200 and a third of 199. In the present code 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later read, the same baseline and the same second read of 200 give "Time stood still!", which is true of the two values compared. Had that one later read been 199, the answer would be "Time travelling, woo hoo!".

The mirror case is also wrong. Reads of 200, 201, 200 pass the first condition, then satisfy the equality and print that time stood still, even though the second read had already moved on. Comparing 200 with 201 once gives the forward message. Whichever pair is read, the printed line then follows from exactly two numbers and cannot contradict either of them.

There is a second weakness in the same code. The baseline is taken inside the method, immediately before it is compared, so a backward step is only noticed if it falls into that tiny gap. Anyone who wants to know whether the clock was stepped back during a longer piece of work gets no help. The header comment says the class also hands out Date values for the current instant, so a caller can easily hold a suitable starting point, but no check accepts one.

The third gap is that the result is only ever text on standard output. Code that wants to act on the direction would have to repeat the comparison itself. I therefore want the direction to be a value first, with printing as a thin step on top of it.

A small enum suits this well: ClockDirection with BACKWARD, STILL and FORWARD, each carrying its message. Keeping the text beside the constant means the three strings are written once instead of seven times, and a printing method does not need a switch. I copy the strings exactly, since whoever reads the output may depend on them.

The comparison goes into a static method on that enum, between(long earlier, long later). It takes plain millisecond values and does not touch the clock, which makes it the one part that can be checked precisely. I compare with < and == as the checks do now, not by testing the sign of a difference. An extreme earlier value such as Long.MIN_VALUE with a later value of 1 would overflow a subtraction and come out negative, whereas the direct comparison correctly gives FORWARD.

On top of that I put two public methods on the helper. clockDirectionSince(Date start) returns the direction from start to now, and checkClockSince(Date start) prints its message as one line. In the first, start.getTime() is the left argument and System.currentTimeMillis() the right one, and Java evaluates arguments from left to right, so the clock is read after the starting instant is. The Date is only read, never stored or altered, so the caller keeps full control of it.

Each of the seven existing checks then becomes checkClockSince(new Date()). A new Date holds the current time in milliseconds, so the baseline is the same quantity as before, and it is built before the called method takes its own read. A lighter alternative would be to keep seven full bodies and store the second read in a local variable. That would cure the wrong message but leave the same decision written out seven times, and an eighth copy would be needed for the check against a caller's Date.

One difference can be noticed in ordinary running. With reads of 200, 200 and then 201, the present code prints the forward message, because the third read has ticked over. With one later read the values are 200 and 200 and the check says time stood still. That is the price of judging a single read, and "Time stood still!" may turn up slightly more often as a result. I consider it right, since the message now describes the pair that was actually compared.

A starting instant can also lie in the future, for instance a Date somebody has set to tomorrow. The helper has no way to tell this from a clock that was stepped back, because in both cases now is smaller than start, so it answers BACKWARD. I state that in the comment on clockDirectionSince so that nobody is surprised. A start that is hours or days old needs no special treatment, as only the order of the two values matters and not the distance between them.

Some comments have to follow. The header claims that no fields exist and no method calls another, and that a call's effect depends only on the system clock. The enum constants hold a message, the clock checks now share code, and the new methods depend on their argument, so that passage needs rewording. The conclusion that call order does not matter still holds, as nothing is remembered between calls. The comment above checkClockOne speaks of two further reads with three-value examples and has to describe one further read, and the remark about a stepped-back clock belongs next to BACKWARD.

Tests should pin between first: 200 then 199 gives BACKWARD, 200 then 200 gives STILL, 200 then 201 gives FORWARD, along with the Long.MIN_VALUE case. For clockDirectionSince, new Date(0) should give FORWARD on any sensibly set machine and new Date(Long.MAX_VALUE) should give BACKWARD, neither needing a controlled clock. Capturing standard output around checkClockSince with those same two dates confirms the exact text and that only one line appears. For the seven older checks a test can only require that the output is one of the three messages, because which one appears depends on when the two reads fall.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers. These are Date factories for the current instant, clock-direction
- * checks that print to standard output, greeting printers, empty counting loops, and methods that
- * always throw a wrapped exception. No fields exist and no method calls another. So the order of
- * calls does not matter, and a call's effect depends only on the system clock.
+ * checks that print to standard output or return the direction, greeting printers, empty counting
+ * loops, and methods that always throw a wrapped exception. The helper itself has no fields, and
+ * only the clock checks call one another. So the order of calls does not matter, and a call's
+ * effect depends only on its arguments and the system clock.
  */
 package cn.lannenia.orange.demo38;
 
@@ -54,86 +55,85 @@
     }
 
     /**
-     * Compares a baseline read against two further reads. Reads of 200, 200, 200 take the middle
-     * branch. Reads of 200, 201, 201 print the forward message.
+     * The way the system clock went between two reads, with the line that the checks print for it.
+     */
+    public enum ClockDirection {
+        // Between two reads of the clock, this means that it was stepped back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds. Reads of 200 then 199 give BACKWARD, 200 then 200
+         * give STILL, and 200 then 201 give FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares the given instant with a single read of the clock taken now. The Date is only read
+     * and may be of any age. A Date that was set in the future also gives BACKWARD, because it
+     * cannot be told apart from a clock that was stepped back.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction since the given instant as a single line.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Compares a baseline read against one further read. Reads of 200, 200 print that time stood
+     * still. Reads of 200, 201 print the forward message.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Printed only when the system clock was stepped back between the baseline read and
-            // the next one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
